When the system recreates the score-live and match screen, for example after a rotation or after the process is reclaimed in the background, only the selected tab survives. Both lists are built from scratch, so whatever they and the rest of the screen had saved is lost. Returning to the match tab also loads a score-live list nobody asked for. After recreation, the screen should come back with the same tab selected and its lists carrying their saved state, with no list appearing twice or overlapping another. A first launch must behave as it does today.

The root of this is in onSaveInstanceState. It overrides the framework method, writes fragmentIndex under "position" and returns without calling super. The inherited implementation is what stores the FragmentManager's state and the state of the view hierarchy, so none of that reaches the bundle. After recreation the activity has one integer to work with and nothing else.

The restoring side is built around that gap. onCreate always ends with setFragment(fragmentIndex) while fragmentIndex is still 0, so the score-live fragment is created whichever tab was open. Only later does onRestoreInstanceState read the integer and call setFragment again. The super call at its end has no saved view hierarchy from this class to apply, because none was written.

Take a user on the match tab who rotates the device. The bundle holds "position" equal to 1. Today onCreate selects index 0 and adds a new ScoreLiveListFragment, then onRestoreInstanceState selects index 1 and adds a new CompetitionMatchListFragment. The right tab ends up highlighted, but both fragments are new instances with no saved state, and the score-live one exists only because of the ordering, even if that user never opened its tab in this session.

The obvious repair is to add the missing super call and stop there, but on its own that makes things worse. The FragmentManager would then bring back the old fragments during super.onCreate, while the scoreLiveFragment and matchFragment fields would still be null in the new activity object. setFragment would take its creation branch and add fresh instances into the same container on top of the restored ones, and hiding works through the fields, so the restored copies could never be hidden. Leaving super out may well have been a way to avoid exactly that overlap. The two halves have to be fixed together.

So the activity needs a way to recognise the restored instances. I give each fragment a tag when it is added, and after super.onCreate I look both tags up and put the results into the existing fields. Looking up by container id would not do, because both fragments live in R.id.fragment_content and that lookup returns only one of them. Storing references with putFragment would also work, but it needs a null check per fragment when saving and more keys in the bundle, where a tag is one extra argument at the point where the fragment is added.

The lookup has to happen in onCreate, not in onRestoreInstanceState. By the time the latter runs, onCreate has already called setFragment and a duplicate would have been queued. Reading the index in the same place means setFragment runs once with the right value, which also gets rid of the needless score-live fragment. With that, the onRestoreInstanceState override has nothing left to do, and the inherited method can restore the view hierarchy by itself, so I remove the override. The fragmentManager field is assigned earlier in onCreate, so it is ready when the lookup runs.

With the same rotation under the new code, onCreate reads 1 from the bundle, finds the match fragment by its tag, and finds the score-live fragment too if that tab had been opened. setFragment(1) then runs once, hides whichever of them exist and shows the match fragment. No new instance is created, and the restored fragment keeps the saved state the framework handed to it.

A second input is a user who only ever looked at the score-live tab. "position" is 0, the score-live lookup succeeds and the match lookup returns null. setFragment(0) shows the restored score-live fragment, and the match field stays null, so the match fragment is still created on its first selection. The same null path covers a bundle that holds "position" but no fragments, which is what the present code writes, so such a bundle still opens on the right tab with fresh lists.

On a first launch savedInstanceState is null, the restoring step is skipped, and fragmentIndex keeps its initial 0, so the score-live tab opens as it does now. AndroidBridgeCoreHelper starts this screen with a plain Intent for the class, and nothing about that call has to change. I keep the key text "position" as it is and only give it a name, because it is now read and written in two separate methods that have to agree, as do the tags.

The comments need attention as well. The class header says the index is reapplied on restore, the comment above the last call in onCreate speaks only of the initial 0, the one on lazy creation ignores restored instances, and the one in onSaveInstanceState names onRestoreInstanceState as the reader of the key. Each of these would mislead once the reading moves, so I bring them in line and state why the super call matters, since dropping it again would silently bring the loss back.

Two things outside this class need checking. The framework recreates the fragments by reflection, so ScoreLiveListFragment and CompetitionMatchListFragment must be public with a public no-argument constructor; they are created with no arguments here, so this probably holds already. CBSActivity should also pass the bundle on unchanged in its own onCreate and onSaveInstanceState. How much of a list comes back, such as its scroll position, depends on what the fragments and their views save for themselves.

A test should recreate the activity with the match tab selected and assert that exactly one match fragment is in the FragmentManager, that it is visible, and that the match header is highlighted. A second case should open both tabs before recreating and check that there are still two fragments with only the selected one visible. A third should recreate on the match tab from a bundle holding only "position" and confirm that no score-live fragment gets created. Switching tabs after recreation belongs in there too, since that is where an unreachable duplicate would show through.

@@ -3,8 +3,10 @@
  * CompetitionMatchListFragment inside fragment_content. Tab clicks call setFragment. setFragment
  * hides whichever fragments exist, adds the chosen one on first use or shows it again, and
  * restyles both tab headers from fragmentIndex. Fragments are created once and then only shown or
- * hidden. The selected index is saved under "position" and reapplied on restore. A touch-down
- * outside the focused view hides the soft keyboard.
+ * hidden. They carry tags, so that after the system recreates the activity the instances restored
+ * by the FragmentManager are picked up again instead of being added a second time. The selected
+ * index is saved under "position" and read back in onCreate. A touch-down outside the focused view
+ * hides the soft keyboard.
  */
 package com.quatania.guguxinge.activity;
 
@@ -63,7 +65,11 @@
             }
         });
 
-        // fragmentIndex starts at 0, so the score-live tab is selected first.
+        // Has to run before setFragment, which adds a new fragment wherever a field is still null.
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState);
+
+        // Without saved state fragmentIndex is still 0, so the score-live tab is selected first.
         setFragment(fragmentIndex);
     }
 
@@ -103,10 +109,11 @@
                 // fragment.
                 hideFragment(transaction);
 
-                // Created lazily on first selection; later selections only show the same instance.
+                // Created lazily on first selection, unless restoreTabs has found a restored
+                // instance; later selections only show the same instance.
                 if (scoreLiveFragment == null) {
                     scoreLiveFragment = new ScoreLiveListFragment();
-                    transaction.add(R.id.fragment_content, scoreLiveFragment);
+                    transaction.add(R.id.fragment_content, scoreLiveFragment, TAG_SCORE_LIVE);
                 } else {
                     transaction.show(scoreLiveFragment);
                 }
@@ -120,7 +127,7 @@
 
                 if (matchFragment == null) {
                     matchFragment = new CompetitionMatchListFragment();
-                    transaction.add(R.id.fragment_content, matchFragment);
+                    transaction.add(R.id.fragment_content, matchFragment, TAG_MATCH);
                 } else {
                     transaction.show(matchFragment);
                 }
@@ -136,6 +143,13 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private int fragmentIndex = 0;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_POSITION = "position";
+
+    // Both fragments share one container, so only their tags tell them apart after a restore.
+    private static final String TAG_SCORE_LIVE = "score_live";
+    private static final String TAG_MATCH = "match";
 
     /**
      * Both tabs are first reset to the dark text color with hidden underlines; only the tab at
@@ -177,18 +191,26 @@
     private Fragment matchFragment;
 
     /**
-     * getInt returns 0 when "position" is absent, which selects the score-live tab.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        fragmentIndex = savedInstanceState.getInt("position");
-        setFragment(fragmentIndex);
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
+     * Takes over the selected tab and the fragments that super.onCreate has already restored, so
+     * that setFragment shows or hides those instances instead of adding new ones over them.
+     * getInt returns 0 when "position" is absent, which selects the score-live tab. A tab that was
+     * never opened has no restored fragment; its field stays null and setFragment creates the
+     * fragment on first selection.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        fragmentIndex = savedInstanceState.getInt(KEY_POSITION);
+        scoreLiveFragment = fragmentManager.findFragmentByTag(TAG_SCORE_LIVE);
+        matchFragment = fragmentManager.findFragmentByTag(TAG_MATCH);
+    }
+
+    /**
+     * The super call saves the fragments and the view hierarchy; without it both lists would start
+     * from scratch after the activity is recreated.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the selected tab under "position", the key that onRestoreInstanceState reads.
-        outState.putInt("position", fragmentIndex);
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab under "position", the key that restoreTabs reads.
+        outState.putInt(KEY_POSITION, fragmentIndex);
     }
 }
